Every time the privacy screen is created, including each recreation after a configuration change, it resets the process default locale and builds a fresh configuration context, even when both already match the selected language. Setting the default locale and creating new resources cost real work during activity startup. The screen should skip that work when nothing would change, but must still end up in the selected language. Cases that differ must behave exactly as today: another region, a longer locale list, or a different per-category default.

attachBaseContext reads the selected language from App.getLanguage, builds a Locale from it and calls Locale.setDefault on it unconditionally. It then takes the Configuration from the incoming context's resources, calls setLocale on it and hands the result to createConfigurationContext. That context replaces newBase unless it is null. All of this runs before onCreate, so it sits on the startup path of the screen. It runs again whenever the activity is recreated, for example on rotation, which makes it one of the parts of this class that are executed most.

Two steps in that sequence are not free. Locale.setDefault updates the process default and the display and format category defaults, and it does so each time, even when all three already hold the same locale. createConfigurationContext is the heavier one: it produces a new context backed by a new resources instance for the overridden configuration. When the base configuration already carries exactly the selected locale and nothing else, the new instance probably resolves every resource just as the base context would. The work buys nothing.

I want to keep both steps but run them only when they change something. For the default locale, the test is whether Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) all equal the new locale. Checking only the plain getDefault is not enough. Code elsewhere may have set one category on its own, and today's unconditional call would overwrite it. So the skip must apply only when all three already agree, so that skipping leaves the process in the same state the call would.

For the configuration, the question is what setLocale leaves behind: a locale list holding only the given locale. The base context is only equivalent when its configuration is already in that state. So the check is a list of size one whose single entry equals the new Locale. A list that starts with the locale but has further entries is not equivalent. Replacing it with a single-entry list changes resource fallback for strings missing in that language, so that case must keep building the configuration context as today.

getLocales and LocaleList exist only from API 24 (Build.VERSION_CODES.N). I do not want to assume a minimum SDK I have not checked, so the helper branches on Build.VERSION.SDK_INT. Below N a configuration carries just one locale in the deprecated locale field, and comparing that field is the exact equivalent there. That needs imports for android.os.Build and android.os.LocaleList next to the existing android.os.Bundle import.

I considered comparing only language codes, because App.getLanguage hands back a language and not a full tag. That would be wrong. new Locale("fr") and a base locale of fr_FR are different Locales, and today the screen really does switch from the regional locale to the bare language, which can change which resource qualifiers match. Locale.equals keeps that distinction, so the skip never fires where the current code would produce different resources.

I also do not want to remember the last applied language in a field and compare against that. A stored value says nothing about the context being attached right now. The incoming configuration is the real source of truth, and reading it costs almost nothing.

Some examples. Say the selected language is "fr" and the base configuration lists only fr, with the process default already fr from an earlier screen. Today the code still calls setDefault and builds a new context. With the change, neither happens and newBase passes through unchanged. If the base lists only fr_FR, the locales differ, so setLocale and createConfigurationContext run exactly as now. The same holds for a base list of en_US followed by fr: its size is two, so the context is built as before.

One side effect of the current code needs care. setLocale mutates the Configuration object returned by getResources().getConfiguration() in place. In the skipped case that mutation no longer happens, but it would have written the same single-locale list back. setLocale also sets the layout direction from the locale, and a configuration already holding exactly that locale probably carries the matching direction already. The null handling stays as it is: a null context or null resources still leave config null, and the base context passes through. The existing check that keeps the original context when createConfigurationContext returns null stays inside the branch.

The comments need adjusting. The note that Locale.setDefault affects the whole process is still true, but it should also say when the call is skipped. The configuration block needs a short explanation of why the base context may pass through even when config is not null. The existing comment implies that pass-through happens only in the null case, and that is no longer the whole truth.

onCreate is untouched. The view lookups, the binding, setContentView and the click wiring through AcceptPrivacyListener run as before. SplashRedirectTask still starts the activity with a plain Intent, and nothing it relies on changes.

A test should pin down the three configuration cases: a single equal locale, where the context passed to super must be the same instance as newBase; a region-qualified locale; and a multi-entry list. The last two must still get a configuration context whose only locale is the new Locale. A further case should set the format category to a different locale in advance and assert that it is reset, so that the skip cannot swallow a needed Locale.setDefault.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,14 @@
     protected final void attachBaseContext(Context newBase) {
         String selectedLanguage = App.getLanguage();
         Locale locale = new Locale(selectedLanguage);
-        // Locale.setDefault changes the default for the whole process, not just this activity.
-        Locale.setDefault(locale);
+        // Locale.setDefault changes the default for the whole process, not just this activity. It is
+        // skipped only when the plain default and both category defaults already are this locale,
+        // which is what the call would leave behind anyway.
+        if (!locale.equals(Locale.getDefault())
+                || !locale.equals(Locale.getDefault(Locale.Category.DISPLAY))
+                || !locale.equals(Locale.getDefault(Locale.Category.FORMAT))) {
+            Locale.setDefault(locale);
+        }
         Resources resources;
         Configuration config;
         // A null context or null resources leave config null, and the base context then passes
@@ -49,7 +57,10 @@
         } else {
             config = null;
         }
-        if (config != null) {
+        // When the base configuration already holds exactly this locale and no other, a configured
+        // context would resolve the same resources, so the base context also passes through
+        // unchanged and no new resources are created.
+        if (config != null && !usesOnlyLocale(config, locale)) {
             config.setLocale(locale);
             Context localized = newBase.createConfigurationContext(config);
             // Keeps the original context if no configured context is returned.
@@ -58,6 +69,16 @@
             }
         }
         super.attachBaseContext(newBase);
+    }
+
+    // True when the configuration lists the given locale and nothing else, the state setLocale
+    // leaves it in. A region-qualified locale or a longer list does not count as a match.
+    private static boolean usesOnlyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales != null && locales.size() == 1 && locale.equals(locales.get(0));
+        }
+        return locale.equals(config.locale);
     }
 
     @Override
